FastFourierTransform says it relies on precomputed tables, yet only the twiddle factors are prepared up front. Every call to fft works out the bit-reversed order again, and every call to applyHammingWindow evaluates a cosine per sample, although both depend only on the size given at construction. For a demodulator that handles block after block, this is repeated work. Do it once per instance, with unchanged results for arrays of that size. Arrays of any other length, which today can be processed with factors meant for another size, should be refused by both functions with an IllegalArgumentException before anything is modified.

The class is built for one size, n, and its constructor fills cosTable and sinTable for that size. The rest of the setup that depends only on n is still done per call. The transform walks a reversed counter j alongside i, with a small loop that clears leading ones and sets the first zero bit. The window function evaluates 0.54 - 0.46 * cos(2 * PI * i / (n - 1)) for each sample. For n = 1024 that is 1024 cosine evaluations per block, each giving the same number as in the block before.

The demodulator holds one instance created with DspConstants.FFT_SIZE, windows the real array, transforms it together with imag and then asks for magnitudes. That is the pattern where moving work into the constructor pays off: one object, one size, probably many blocks. The call sequence can stay exactly as it is, because nothing in the public signatures has to move.

So I want two more tables beside the twiddle factors: an integer table with the bit-reversed partner of every index, and a table of window coefficients. Both are only read after construction, so they add no mutable state to the instance. The cost is one int and one double per point, about 12 KB for a size of 1024, which is modest next to recomputing the values for each block.

For the reversed order I could keep the existing counter and merely run it in the constructor. A recurrence is shorter and easier to check. An index i is i / 2 shifted up by one with its own lowest bit added, so its reversal is the reversal of i / 2 shifted down by one, with the top bit n / 2 set when i is odd. Entry 0 is zero already, and every later entry reads one that is filled before it.

With n = 8, the present counter gives j the values 0, 4, 2, 6, 1, 5, 3, 7. The recurrence gives the same: entry 1 is 0 plus 4, entry 2 is 4 shifted down to 2, entry 3 is 2 plus 4, entry 4 is 2 shifted down to 1, and so on to 7. The condition i < j stays, so the pairs swapped are still 1 with 4 and 3 with 6, each once. An input holding 0 to 7 leaves the permutation in the order 0, 4, 2, 6, 1, 5, 3, 7 before and after.

The window expression moves over unchanged, with the same order of operations, so each stored coefficient is the same double that is computed today and the product with the sample is the same too. For n = 8 the first four coefficients are 0.08 and roughly 0.253, 0.642 and 0.954, and the other four mirror them. I prefer this to exploiting the symmetry and storing half the table, since mirrored cosines need not agree to the last bit and the saving is small.

Length is where fixed tables force a decision. Today fft takes its own n from real.size, which shadows the constructor's n, while the twiddle tables are laid out for the constructor's n. If the two differ, the factors belong to another transform. The window has a milder form of the same fault: four ones passed to an instance of size 8 come back as about 0.08, 0.253, 0.642 and 0.954, which is only the rising half of a window and leaves the block lopsided.

Sizing the new tables from whatever array arrives would bring the per-call work back, and a fallback to the old formulas for odd lengths would preserve results that are not useful. I therefore require the exact length in both functions, through one private check that names the expected and actual length. The four-element array above then gives an IllegalArgumentException saying that the array length must be 8 but is 4. In fft both arrays are checked before the first swap, so a refused call leaves them untouched.

This is stricter in one harmless-looking case: an imag array longer than real is refused too. I accept that, because a single rule for every array is easier to state in the comments than an exception for one of them. The demodulator probably allocates both at the configured size, but that allocation still has to be checked. With the check in place, dropping the local n is safe, since the property and the array length are then equal.

Construction order needs some care. The twiddle arrays are sized n / 2 and allocated before the power-of-two check, so n = -1 allocates empty arrays and then fails with the intended message. An integer array of size n allocated at the same spot would fail with a different exception first. I declare the new tables without a value and assign them after the check. Size 1 also keeps its behaviour: the reversal table is a single zero, and the window divides zero by zero, so its only coefficient is NaN as it is now.

Tests should compare a size-8 transform and window with reference values taken from the current formulas, run the same instance on two blocks in a row to show that the tables are not disturbed, and confirm that short and long arrays are refused with their contents intact. A construction with -1 should still report that n must be a power of 2. The comments describing what is precomputed need to mention the two new tables and the length rule.

@@ -1,7 +1,8 @@
 /*
- * Computes a radix-2 in-place FFT over separate real and imaginary arrays, with twiddle factors
- * computed once in the constructor. Callers window the samples with applyHammingWindow, transform
- * them with fft, then read the lower half of the spectrum with getMagnitudes.
+ * Computes a radix-2 in-place FFT over separate real and imaginary arrays. The twiddle factors, the
+ * bit-reversed order and the Hamming window are computed once in the constructor. Callers window
+ * the samples with applyHammingWindow, transform them with fft, then read the lower half of the
+ * spectrum with getMagnitudes.
  */
 package com.example.echonet.core.dsp
 
@@ -13,11 +14,16 @@
 /**
  * A simple, efficient Fast Fourier Transform (FFT) implementation.
  * Specifically designed for power-of-2 sized arrays.
- * Uses precomputed tables for performance.
+ * Uses precomputed tables for performance. They fit size [n] only, so [fft] and
+ * [applyHammingWindow] reject arrays of any other length.
  */
 class FastFourierTransform(private val n: Int) {
     private val cosTable = DoubleArray(n / 2)
     private val sinTable = DoubleArray(n / 2)
+
+    // Allocated in init, once n is known to be valid.
+    private val bitReversed: IntArray
+    private val window: DoubleArray
 
     init {
         // n and (n - 1) clears the lowest set bit, so it is zero only for powers of two: 1024 and
@@ -30,17 +36,32 @@
             cosTable[i] = cos(-2 * PI * i / n)
             sinTable[i] = sin(-2 * PI * i / n)
         }
+
+        bitReversed = IntArray(n)
+        for (i in 1 until n) {
+            // i is i / 2 shifted up by one with its lowest bit added, so its reversal is that of
+            // i / 2 shifted down by one with the top bit added (for n = 8: 0, 4, 2, 6, 1, ...).
+            val topBit = if ((i and 1) != 0) n / 2 else 0
+            bitReversed[i] = (bitReversed[i shr 1] shr 1) or topBit
+        }
+
+        window = DoubleArray(n)
+        for (i in 0 until n) {
+            // Scales both ends down to 0.08 of full scale and leaves the middle near 1.
+            window[i] = 0.54 - 0.46 * cos(2 * PI * i / (n - 1))
+        }
     }
 
     /**
-     * Performs the FFT in-place.
+     * Performs the FFT in-place. Both arrays must hold exactly [n] values.
      */
     fun fft(real: DoubleArray, imag: DoubleArray) {
-        val n = real.size
-        
-        // Bit-reversal permutation
-        var j = 0
+        requireLength(real)
+        requireLength(imag)
+
+        // Bit-reversal permutation; i < j makes sure that each pair is swapped only once.
         for (i in 0 until n) {
+            val j = bitReversed[i]
             if (i < j) {
                 var temp = real[i]
                 real[i] = real[j]
@@ -49,14 +70,6 @@
                 imag[i] = imag[j]
                 imag[j] = temp
             }
-            // Adds one to j in bit-reversed order: clear leading ones from the top bit down, then
-            // set the first zero bit (for n = 8, j runs 0, 4, 2, 6, 1, ...).
-            var m = n shr 1
-            while (m >= 1 && j >= m) {
-                j -= m
-                m = m shr 1
-            }
-            j += m
         }
 
         var l = 2
@@ -92,12 +105,19 @@
     }
 
     /**
-     * Applies a Hamming window to the input data.
+     * Applies a Hamming window to the input data, which must hold exactly [n] values.
      */
     fun applyHammingWindow(data: DoubleArray) {
+        requireLength(data)
         for (i in data.indices) {
-            // Scales both ends down to 0.08 of full scale and leaves the middle near 1.
-            data[i] *= 0.54 - 0.46 * cos(2 * PI * i / (n - 1))
+            data[i] *= window[i]
         }
     }
+
+    /**
+     * Rejects arrays that do not match the size the tables were computed for.
+     */
+    private fun requireLength(data: DoubleArray) {
+        require(data.size == n) { "array length must be $n but is ${data.size}" }
+    }
 }
